The user history bean only hands back raw fields, so every screen that shows a history entry has to work out for itself what to display. `created` is an int of whole seconds. Turning it into a date by multiplying in int arithmetic silently overflows. A blank or missing `nickyname` leaves nothing sensible to show.

The bean should offer the creation time as milliseconds and as a `Date`, and be settable from either. It should also give one display name that falls back from nickname to mobile to uid. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain Gson-mapped holder. It has five fields, each with its `@SerializedName`. It has a getter and setter per field, and a Parcel write/read pair that must agree on the order long, string, int, int, string. Anything a caller wants beyond the raw values has to be computed outside the bean. That is awkward, because two of the fields carry conventions that only this class is in a position to know.

The first convention is `created`. It is declared as an int. An int cannot hold a current timestamp in milliseconds, so the server almost certainly sends whole seconds since the epoch. Android's `Date` and `System.currentTimeMillis` work in milliseconds, so any caller that wants to format this value must multiply by a thousand. The trap is that `getCreated()` returns an int, and `getCreated() * 1000` is evaluated in int arithmetic. Take `created = 1500000000`. The true millisecond value is 1500000000000. In int arithmetic it wraps to 1056413696, a moment about twelve days after the epoch. Nothing throws, and the date just comes out as January 1970. The conversion belongs in the bean, done once and done in long arithmetic.

The second convention is the name to show. The existing comment in `writeToParcel` already notes that an unset `mobile` or `nickyname` comes back as null after the round trip. Gson will likewise leave either one null, or hand over an empty string, when the key is missing or blank. A caller that simply shows `getNickyname()` ends up with an empty label. The sensible fallback for a history entry is the nickname if it has visible characters, otherwise the mobile, otherwise the uid, which is always present as a long.

I want all of this to be derived, not stored. If I add instance fields, Gson would try to map them and the Parcel layout would need to grow. Changing the layout means touching `writeToParcel`, `readFromParcel` and the Parcel constructor together. It also risks a mismatch with whatever `UserHistory` writes and reads around its nested `userInfo`, which it reads through `readParcelable` with this class's loader. So every new member is a method. The only addition is a `private static final long MILLIS_PER_SECOND = 1000L`. Gson skips static fields by default, and the Parcel code never sees it. Because the constant is a long, `created * MILLIS_PER_SECOND` promotes to long before multiplying. That is the whole fix for the overflow.

One alternative the code suggests is to change `created` itself to a long holding milliseconds. That would break the JSON mapping, since the server sends seconds. It would also change the Parcel layout from `writeInt` to `writeLong`. Both are formats other code rests on, so `created` stays an int of seconds and `getCreated()` keeps returning exactly what it does now.

For reading the time, `getCreatedMillis()` returns 0 when `created` is zero or negative, and otherwise `created * MILLIS_PER_SECOND`. `getCreatedDate()` builds on it and returns null for the unset case, so callers are not handed a 1970 date. With `created = 1500000000`, the new getter gives 1500000000000, and the Date is in July 2017 rather than January 1970. With `created = 0`, which is the default for a freshly constructed bean or a missing key, the getters give 0 and null.

For writing, `setCreatedMillis(long)` and `setCreatedDate(Date)` convert the other way. Dividing by a thousand truncates, so 1500000000999 becomes 1500000000. That matches the second precision the field already has. A non-positive value or a null Date stores 0, mirroring the "unset" reading. The awkward bound is the int range. The largest storable second is `Integer.MAX_VALUE`, so 2147483647999 ms still fits, while 2147483648000 ms would wrap to a negative int if cast blindly. I throw an `IllegalArgumentException` for that case rather than clamp, because a silently wrong timestamp is exactly the bug this work is meant to remove. These setters are new, so no existing caller can hit the exception.

For the name, `hasNickyname()` and `getDisplayName()` share a private static `hasText` helper: non-null and non-blank after trimming. I write it by hand instead of using `TextUtils.isEmpty`. `TextUtils` treats whitespace as text. It also throws instead of running when the bean is exercised in a plain JVM unit test, and this class has no other reason to depend on it. `getDisplayName()` returns the trimmed nickname, else the trimmed mobile, else `String.valueOf(uid)`, so it never returns null. With `nickyname = "  "`, `mobile = null` and `uid = 42`, `getNickyname()` still returns the two spaces as before, while `getDisplayName()` returns "42". With `nickyname = " Ann "`, it returns "Ann".

The existing getters and setters keep their bodies untouched, so `UserHistory` and anything else reading the raw values sees no difference. The three Parcel methods and `CREATOR` are left exactly as they are. The file's header comment describes the Parcel contract. I extend it with a sentence saying the derived accessors are computed from the existing fields and add nothing to the Parcel or the JSON mapping. That way a later maintainer does not assume they need to be written out too. I also put the seconds-versus-milliseconds note next to the constant, where the conversion happens. I need one new import, `java.util.Date`, placed after the Gson import in its own group, following the existing grouping of android and third-party imports.

A test should pin down several behaviours. The time conversion should be checked on `created = 1500000000` giving 1500000000000 and a non-null Date, and on `created = 0` and a negative value giving 0 and null. A round trip through `setCreatedDate(new Date(1500000000999L))` should yield `getCreated() == 1500000000`. `setCreatedMillis(2147483648000L)` should throw while 2147483647999L does not. The display-name fallback should be covered with null, empty and blank nicknames and mobiles, ending at the uid. Finally, a Parcel round trip should confirm the same five values come back unchanged, which shows the layout was not disturbed.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes a long uid, string mobile, int created, int growthValue
  * and string nickyname in that order. readFromParcel and the Parcel constructor read the same
  * types in the same order, so a change to one of the three must be made in all of them.
+ * The derived accessors (creation time in milliseconds or as a Date, and the display name) are
+ * computed from these fields only and add nothing to the Parcel or to the JSON mapping.
  */
 package au.com.valtevio.today.beans;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class UserInfoHistory implements Parcelable {
     @SerializedName("uid")
@@ -23,11 +27,34 @@
     @SerializedName("nickyname")
     private String nickyname;
 
+    /** created holds whole seconds since the epoch; Date and System.currentTimeMillis use milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public UserInfoHistory() {
     }
 
     public int getCreated() {
         return created;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 when created is unset.
+     * The multiplication is done in long arithmetic; an int product overflows for any current
+     * timestamp.
+     */
+    public long getCreatedMillis() {
+        if (created <= 0) {
+            return 0L;
+        }
+        return created * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when created is unset.
+     */
+    public Date getCreatedDate() {
+        long millis = getCreatedMillis();
+        return millis == 0L ? null : new Date(millis);
     }
 
     public int getGrowthValue() {
@@ -40,6 +67,24 @@
 
     public String getNickyname() {
         return nickyname;
+    }
+
+    public boolean hasNickyname() {
+        return hasText(nickyname);
+    }
+
+    /**
+     * Returns the name to show for this user: the nickyname when it has visible characters,
+     * otherwise the mobile, otherwise the uid. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickyname)) {
+            return nickyname.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return String.valueOf(uid);
     }
 
     public long getUid() {
@@ -60,6 +105,26 @@
         this.created = created;
     }
 
+    /**
+     * Stores a millisecond timestamp as whole seconds, truncating the remainder. A value of 0 or
+     * below clears created; a value past the int range of seconds is rejected.
+     */
+    public void setCreatedMillis(long millis) {
+        if (millis <= 0L) {
+            this.created = 0;
+            return;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("created does not fit in whole seconds as an int: " + millis);
+        }
+        this.created = (int) seconds;
+    }
+
+    public void setCreatedDate(Date date) {
+        setCreatedMillis(date == null ? 0L : date.getTime());
+    }
+
     public void setGrowthValue(int growthValue) {
         this.growthValue = growthValue;
     }
@@ -74,6 +139,13 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int describeContents() {
